The profile card binding accepts a blue tick flag and the contact and request enabled flags, but only stores them. A card told to hide its tick, or to switch its contact or request area off, looks and behaves as before, so every caller must repeat the work on the views. Setting one of these flags should take effect on the card at once, including for callers that already set it. Clearing a flag should bring back what it changed, and controls that were already disabled must stay so. Getters keep returning exactly what was set.

The file's own header states the gap: the values are stored by their setters, returned by their getters, and never written into the views. For values typed as plain Object, such as the blue tick data, that is reasonable, because this class has no idea what is inside them. For three of them it is not. The blue tick flag is a Boolean with one obvious meaning, and the two enabled flags say in their names what they are for.

Today setBlueTickVisible is a single assignment. Take a card whose badge container and tick image are both visible. Calling setBlueTickVisible(false) changes mBlueTickVisible and nothing else, so getBlueTickVisible returns false while the tick stays on screen. With the new lines the same call sets both views to GONE, and the getter still returns false. A following call with true sets both to VISIBLE.

The comment on the field explains why it is Boolean rather than boolean: an unset value has to read back as null. I need to keep that third state meaningful. Treating null as false would hide a tick that nobody asked to hide, and treating it as true could show one the layout keeps hidden. So null means the flag has no opinion, and the views go back to the visibility they had before the flag took them over.

For that I need the earlier visibility, and the question is when to read it. Reading it once at construction is the simple choice, but it would ignore a visibility that a caller sets by hand while the flag is still unset. I read it in the setter instead, whenever the stored value is null on entry. Going from null to null then reads the current visibility and writes the same one back, which is harmless. Going from true to false does not read again, so the baseline is never overwritten by something the flag itself caused.

I apply the flag to both the badge container and the tick image, each with its own baseline. If the image sits inside the container, which is probable, hiding the container would be enough, but showing it would not be if the image had been hidden separately. Handling both makes the result independent of the nesting. The profile card view also asks for the on-screen coordinates of ivBlueTickVerification, so I keep that view in place and change nothing but its visibility.

The enabled flags need more care. Calling setEnabled on a LinearLayout affects that layout alone; the platform does not pass it down to the children, so a button inside a disabled container still reacts to taps. The flag therefore has to walk the whole tree under the container. Hiding the container would be easier, but it goes beyond what the name promises and would move the rest of the card around.

Switching back on is where a naive walk goes wrong. Say the contact container holds two buttons, and the second is already disabled for a reason of its own. If false disabled everything and true enabled everything, the second button would come alive after one round trip. So I record only the views that were enabled when the flag turned them off, and re-enable exactly those. In this example the list holds the container and the first button, and the second button stays disabled throughout.

I considered one such list per container, but that breaks if one container happens to sit inside the other. With contact set to false first and request second, the request views would already be off and so would not be recorded under request. Setting contact back to true would then enable them although the request flag is still false. I would rather not depend on the layout here, so there is one list, and every change to either flag first restores everything in it and then disables again for each flag that is false.

That restore and disable happens within one call on the main thread, so no frame is drawn in between. It also gives a useful property for free: calling a setter again with false picks up controls added to the container since the last call. Controls added later without such a call stay enabled. A hierarchy listener could catch them, but a view group has a single slot for one, and taking it could displace a listener that belongs to someone else. I state this in the setter's comment.

The parameters for these two flags are Object, and I leave the signatures alone so that existing calls compile. Only a Boolean false switches an area off. True, null and any other type leave the area as it otherwise is, which also means that a caller passing some wrapper sees no change. The card view passes flags.first to setContactEnabled; that is probably a Boolean, in which case a false there now really disables the contact area. This is the intended difference, but it is worth checking that nothing relies on tapping a contact area that is marked as off.

One limit remains on the restore side. If other code disables a view that the flag has already turned off, the platform has nothing to distinguish the two, and the view is enabled again when the flag lets go. Likewise, if someone changes the tick's visibility by hand while the flag holds a value, that stands only until the next call to the setter. I accept both, because the alternative is to intercept every change made to public view fields.

The three setters now touch views, which makes them main-thread calls like any other view access. A plain assignment did not demand that. The card view sets its values next to direct view changes, so it should already be on the right thread, but I put the requirement in the header where the next caller will look. A missing view would also now fail in these setters, though the fields are declared non-null.

Several comments become false with this and have to move along: the header, the note beside the tick views that says the flag is never applied, and the ones on the enabled fields and on setBlueTickVisible. The tick data stays stored only, and I say so explicitly, since it now sits next to a flag that does something and a reader could easily assume the same of both.

Tests should pin down the round trips. For the tick: a container that starts INVISIBLE, set to true, then false, then null, should read VISIBLE, GONE and INVISIBLE. For the areas: false disables nested children, true restores them, and a child disabled beforehand stays disabled. A case with both flags false and only one switched back on should leave the other area off, preferably with one container nested in the other. Finally, a non-Boolean value should change no view, and each getter should return the very object it was given.

@@ -2,8 +2,10 @@
  * Inflates the profile card layout and gives callers direct references to its twenty-five child
  * views and thirteen stored values. inflate creates the card, optionally attaches it and passes it
  * with the default component to the constructor. The constructor finds every view by id and then
- * registers the root. The values are only stored by their setters and returned by their getters;
- * nothing here writes them into the views.
+ * registers the root. Every value is stored by its setter and returned unchanged by its getter.
+ * Three of them also act on the views as soon as they are set: the blue tick flag shows or hides
+ * the tick, and the contact and request flags switch their containers on or off. Those three
+ * setters must therefore be called on the main thread. The other ten values are only stored.
  */
 package bindings;
 
@@ -25,6 +27,9 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for layout/bindings_profile_card, which no mapper lists: it inflates and binds the layout itself. */
 public class ProfileCardBinding extends PlainViewDataBinding {
     /**
@@ -75,8 +80,9 @@
     public final FrameLayout flStateContainer;
 
     /**
-     * The blue tick image and its container are separate fields; mBlueTickVisible and
-     * mBlueTickData are stored beside them but never applied to them in this class.
+     * The blue tick image and its container are separate fields; setBlueTickVisible shows or
+     * hides both of them together. mBlueTickData is stored beside them but never applied to
+     * them in this class.
      */
     @NonNull
     public final ImageView ivBlueTickVerification;
@@ -159,13 +165,29 @@
 
     /**
      * Typed Object despite the enabled names; a caller passing a Boolean gets the same Boolean
-     * object back from the getter.
+     * object back from the getter. Only Boolean.FALSE switches a container off; null and values
+     * of any other type leave it as it otherwise is.
      */
     @Nullable
     private Object mContactEnabled;
 
     @Nullable
     private Object mRequestEnabled;
+
+    /**
+     * Visibility of the badge container and of the tick image before the blue tick flag took them
+     * over. Both are read while the flag is still null, so a visibility set by hand up to then is
+     * the one that a later null brings back.
+     */
+    private int mBadgeContainerBaseVisibility = View.VISIBLE;
+
+    private int mBlueTickBaseVisibility = View.VISIBLE;
+
+    /**
+     * The views that the contact and request flags have switched off. A view that was already
+     * disabled is never listed, so switching a container on again does not enable it.
+     */
+    private final List<View> mViewsDisabledByFlags = new ArrayList<>();
 
     /**
      * Finds every view field by id in the inflated card before setRootTag runs, so all twenty-five
@@ -291,11 +313,18 @@
     }
 
     /**
-     * A later call with null replaces an earlier true or false, and getBlueTickVisible then
-     * returns null.
+     * Shows the blue tick and its container for true and removes both from the layout for false.
+     * A later call with null replaces an earlier true or false: getBlueTickVisible then returns
+     * null, and both views get back the visibility they had before the flag was set.
      */
     public void setBlueTickVisible(@Nullable Boolean blueTickVisible) {
+        if (mBlueTickVisible == null) {
+            // Only an unset flag leaves the views alone, so only now is their visibility not ours.
+            mBadgeContainerBaseVisibility = verificationBadgeContainer.getVisibility();
+            mBlueTickBaseVisibility = ivBlueTickVerification.getVisibility();
+        }
         this.mBlueTickVisible = blueTickVisible;
+        applyBlueTickVisible();
     }
 
     @Nullable
@@ -312,8 +341,14 @@
         return mBlueTickData;
     }
 
+    /**
+     * Boolean.FALSE disables llContactContainer and everything inside it; any other value enables
+     * again what the flag had disabled. Views added to the container afterwards are only covered
+     * by the next call, which may pass the same value.
+     */
     public void setContactEnabled(@Nullable Object contactEnabled) {
         this.mContactEnabled = contactEnabled;
+        applyEnabledFlags();
     }
 
     @Nullable
@@ -321,13 +356,67 @@
         return mContactEnabled;
     }
 
+    /**
+     * Does for llRequestContainer what setContactEnabled does for llContactContainer.
+     */
     public void setRequestEnabled(@Nullable Object requestEnabled) {
         this.mRequestEnabled = requestEnabled;
+        applyEnabledFlags();
     }
 
     @Nullable
     public Object getRequestEnabled() {
         return mRequestEnabled;
+    }
+
+    /**
+     * Writes the stored blue tick flag into the container and the image. Both are set, so the
+     * result does not depend on how the layout nests them.
+     */
+    private void applyBlueTickVisible() {
+        if (mBlueTickVisible == null) {
+            verificationBadgeContainer.setVisibility(mBadgeContainerBaseVisibility);
+            ivBlueTickVerification.setVisibility(mBlueTickBaseVisibility);
+            return;
+        }
+        int visibility = mBlueTickVisible ? View.VISIBLE : View.GONE;
+        verificationBadgeContainer.setVisibility(visibility);
+        ivBlueTickVerification.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the contact and request containers in line with both stored flags. Everything the
+     * flags had disabled is enabled first and then disabled again where a flag is still false, so
+     * one flag cannot undo the other even if one container sits inside the other.
+     */
+    private void applyEnabledFlags() {
+        for (View view : mViewsDisabledByFlags) {
+            view.setEnabled(true);
+        }
+        mViewsDisabledByFlags.clear();
+        if (Boolean.FALSE.equals(mContactEnabled)) {
+            disableTree(llContactContainer);
+        }
+        if (Boolean.FALSE.equals(mRequestEnabled)) {
+            disableTree(llRequestContainer);
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, since a ViewGroup does not pass its enabled state
+     * on to its children. Remembers only the views that were enabled until now.
+     */
+    private void disableTree(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mViewsDisabledByFlags.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
